The promotion list only does one thing with a row: a tap opens it in the in-app browser. To pass a promotion on, a user has to open the page first and share from there. There is also no way to copy a promotion's link or open it in the phone's own browser. Long-pressing a row should offer these actions directly from the list: share the promotion's name, description and link, copy the link, or open it externally. A normal tap must behave exactly as it does today.

Right now the activity hands the helper a single row interaction. The item click listener reads the promotion from `mCommonAdapter.getItem(position)`. It builds an intent for WebBrowerActivity with the "WebUrl", "WebTitle" and "isShowShare" extras and starts it. Nothing in this class registers a long-click listener, and the helper probably registers none either. So a long press on a row most likely does nothing. The list already shows the name, description and banner for each promotion, and each row carries a static URL. That is enough to share or copy a promotion without loading the page.

The feature is a long-press action menu. It offers "查看详情" (the same as a tap), "分享活动", "复制链接" and "在浏览器中打开". A short-lived dialog from the platform's `AlertDialog.Builder` with `setItems` fits this. It needs no new layout or menu resource, and the activity's `getMenu()` returning 0 shows the toolbar menu is unused here. A toolbar menu would also act on the whole screen, not on one promotion, so it is the wrong place for per-item actions.

I pull the intent-building code out of the click listener into an `openPromotion` method, so the tap and the "查看详情" menu entry share one code path. The method builds exactly what the listener builds today: same activity, same three extras, same values. The comment about the extra keys matching WebBrowerActivity moves with it. Tap behaviour does not change. I deliberately add no null check on the tap path, because that would be a behaviour change the task does not ask for.

The long-click listener goes on `mCommonAdapter` itself through `setOnItemLongClickListener`, right after the builder chain and before `autoRefresh()`. The helper has no long-click setter in the chain, and the adapter API of this library version has one. Its callback takes the adapter, the view and the position and returns a boolean. Order matters: the adapter probably attaches row listeners when view holders are created. Since the first rows only arrive after the asynchronous load that `autoRefresh()` starts, registering before that call makes sure every holder gets the listener. The callback returns false when `getItem` yields nothing, so a stale position is not consumed. Otherwise it shows the menu and returns true, so the long press is not also handled as a tap.

The labels are used twice: once to build the item array and once to decide what a chosen entry does. I keep them as private string constants rather than repeating the literals. The dialog callback compares the chosen label, not the index. This matters because the array differs by promotion.

Which actions make sense depends on the link. If `getStaticUrl()` is empty, copying a link and opening it externally are meaningless. `Uri.parse` of an empty string would give an intent that resolves to nothing useful. So for such a promotion the menu offers only "分享活动", which still carries the name and description. With a link, all four entries appear. The dialog title is the promotion name passed through `StringUtils.noNull`, the same way the row binding guards the name text view.

Sharing uses a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` with the title "分享到". The subject is the name and the text comes from a small builder. That builder joins the name, description and link on separate lines, trims each part and skips blank ones with `TextUtils.isEmpty` and a trim check. This avoids stray empty lines when the description is missing. The chooser also keeps the app from crashing when no share target is installed, because the platform shows its own empty chooser.

Copying puts a `ClipData.newPlainText` on the system clipboard. The label is the promotion name and the content is the static URL. A short toast "链接已复制" confirms it. The clipboard service is read with `getSystemService(Context.CLIPBOARD_SERVICE)`, and I return quietly if it comes back null rather than throwing.

Opening externally builds an `Intent.ACTION_VIEW` on `Uri.parse(getStaticUrl())` and checks `resolveActivity(getPackageManager())` first. A link without a scheme, or a device without a browser, would otherwise throw when the activity starts. In that case the user sees the toast "没有可用的浏览器" instead.

Here is one example: a promotion named "春季满减" with a null description and an empty static URL. Under the present lines a long press does nothing, and a tap opens WebBrowerActivity with an empty "WebUrl". Under the new lines the tap is unchanged. A long press shows a dialog titled "春季满减" with the single entry "分享活动". Choosing it sends the text "春季满减" with no trailing newline.

A second example: a promotion with name "会员日", description "全场八折" and a non-empty link. The menu shows all four entries. Sharing sends "会员日", a newline, "全场八折", a newline and the link. Copying puts just the link on the clipboard.

The file's header comment says a tap opens the static URL with sharing turned on. I extend it with a sentence about the long-press actions so it stays accurate. The comment that the refresh listener is the only path to the network request remains true, because none of the new actions load anything. Imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the platform. Nothing outside this class has to change, and callers keep starting the activity by class as before. The dialog is built on `PromoActiveListActivity.this` rather than `mContext`, because a dialog needs an activity context and I only assume `mContext` is one.

A test should check several things. A tap still starts WebBrowerActivity with the three extras unchanged. A long press on a promotion without a link offers only the share entry, and on one with a link offers four. The share text skips blank parts and puts no newline before the first part. Choosing "复制链接" leaves exactly the static URL on the clipboard. "在浏览器中打开" does not throw when no activity can handle the URL.

@@ -3,14 +3,23 @@
  * layout manager, adapter and listeners, and autoRefresh starts the first load. Each refresh calls
  * ApiClient.getPromotionList and hands its result or failure back to the helper. Tapping a row
  * opens the promotion's static URL in WebBrowerActivity, with its name as the title and sharing
- * turned on.
+ * turned on. Long-pressing a row offers to share the promotion, copy its link or open it in an
+ * external browser.
  */
 package com.valrivio.recipe.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrelia.common.utils.StringUtils;
 import com.ralrelia.common.views.swipetoloadlayout.OnRefreshListener;
@@ -39,6 +48,12 @@
      */
     private BaseQuickAdapter<PromotionVo,BaseViewHolder> mCommonAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
+
+    // 长按菜单的操作项
+    private static final String ACTION_OPEN = "查看详情";
+    private static final String ACTION_SHARE = "分享活动";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String ACTION_OPEN_EXTERNAL = "在浏览器中打开";
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +83,23 @@
 
                         // Reads the tapped row's promotion from the adapter by its position.
                         PromotionVo promotionVo = mCommonAdapter.getItem(position);
-
-                        Intent intent = new Intent(PromoActiveListActivity.this,WebBrowerActivity.class);
-                        // These extra keys must match the keys WebBrowerActivity reads.
-                        intent.putExtra("WebUrl",promotionVo.getStaticUrl());
-                        intent.putExtra("WebTitle",promotionVo.getActivityName());
-                        intent.putExtra("isShowShare",true);
-                        startActivity(intent);
+                        openPromotion(promotionVo);
                     }
                 }).setComplete();
+
+        // 长按弹出分享、复制链接、外部浏览器打开等操作。必须在首次加载前注册，
+        // 这样之后创建的每一行都会带上长按监听。
+        mCommonAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PromotionVo promotionVo = mCommonAdapter.getItem(position);
+                if (promotionVo == null) {
+                    return false;
+                }
+                showPromotionActions(promotionVo);
+                return true;
+            }
+        });
 
         //自动下拉刷新
         mRecyclerViewHelper.autoRefresh();
@@ -101,6 +124,73 @@
         });
     }
 
+    /**
+     * Opens the promotion's static URL in WebBrowerActivity, exactly as a tap on the row does.
+     */
+    private void openPromotion(PromotionVo promotionVo) {
+        Intent intent = new Intent(PromoActiveListActivity.this,WebBrowerActivity.class);
+        // These extra keys must match the keys WebBrowerActivity reads.
+        intent.putExtra("WebUrl",promotionVo.getStaticUrl());
+        intent.putExtra("WebTitle",promotionVo.getActivityName());
+        intent.putExtra("isShowShare",true);
+        startActivity(intent);
+    }
+
+    /**
+     * Long-press menu. The actions that need a link are only offered when the promotion has one.
+     */
+    private void showPromotionActions(final PromotionVo promotionVo) {
+        boolean hasUrl = !TextUtils.isEmpty(promotionVo.getStaticUrl());
+        final String[] actions = hasUrl
+                ? new String[]{ACTION_OPEN, ACTION_SHARE, ACTION_COPY_LINK, ACTION_OPEN_EXTERNAL}
+                : new String[]{ACTION_SHARE};
+        new AlertDialog.Builder(PromoActiveListActivity.this)
+                .setTitle(StringUtils.noNull(promotionVo.getActivityName()))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions[which];
+                        if (ACTION_OPEN.equals(action)) {
+                            openPromotion(promotionVo);
+                        } else if (ACTION_SHARE.equals(action)) {
+                            sharePromotion(promotionVo);
+                        } else if (ACTION_COPY_LINK.equals(action)) {
+                            copyPromotionLink(promotionVo);
+                        } else if (ACTION_OPEN_EXTERNAL.equals(action)) {
+                            openInExternalBrowser(promotionVo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sharePromotion(PromotionVo promotionVo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.noNull(promotionVo.getActivityName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(promotionVo));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void copyPromotionLink(PromotionVo promotionVo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.noNull(promotionVo.getActivityName()), promotionVo.getStaticUrl()));
+        Toast.makeText(PromoActiveListActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInExternalBrowser(PromotionVo promotionVo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotionVo.getStaticUrl()));
+        // 没有能处理该链接的应用时直接启动会抛异常
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(PromoActiveListActivity.this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected boolean canBack() {
         return true;
@@ -119,6 +209,27 @@
     @Override
     protected OnMenuClickListener getMenuClick() {
         return null;
+    }
+
+    /**
+     * Name, description and link on separate lines; blank parts are skipped.
+     */
+    private String buildShareText(PromotionVo promotionVo) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, promotionVo.getActivityName());
+        appendShareLine(text, promotionVo.getActivityDesc());
+        appendShareLine(text, promotionVo.getStaticUrl());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     private BaseQuickAdapter<PromotionVo,BaseViewHolder> getCommonAdapter(List<PromotionVo> list) {
